A cart item carries its quantity, minimum order, maximum order and orderable quantity, but only as text. Nothing on the item says whether a quantity may be ordered, so each screen has to parse and compare those values and can easily disagree with the next.

Let the item judge any quantity text against its own limits, name the limit that stands in the way, and offer the closest quantity that can be ordered, or say that none can. A limit that is blank or unreadable, or a minimum or maximum of zero, should not restrict. Existing getters and setters must keep behaving as they do.

The header comment states the situation plainly: numeric values are held as text, so callers parse quantities and limits themselves. The same comment lists stock and order limits among the things the item describes. So the item owns every figure needed to decide whether a quantity is allowed, yet it leaves the decision to whoever holds it. The accessors around min_order, max_order, available_number and number only store and return strings.

That is awkward because the comparison is not trivial. Text has to be parsed, a missing limit has to be told apart from a limit of zero, and two upper bounds, the maximum order and the orderable quantity, have to be weighed against each other. Each screen that does this on its own makes those choices again, and a quantity accepted in one place can be refused in another. The rules belong beside the fields they interpret.

I want two operations. checkOrderNumber takes a quantity text and returns an OrderCheck value: OK, INVALID, BELOW_MIN, ABOVE_MAX or ABOVE_AVAILABLE. fitOrderNumber takes the same text and returns the closest quantity that can be ordered, or null when there is none. A plain boolean would be smaller, but a screen has to tell the shopper which limit was hit, and with a boolean it would repeat the comparisons to find out.

Both take the quantity as an argument instead of reading the number field. A screen normally wants to judge what has been typed before it is stored, and setting the field just to ask a question would leave a refused quantity behind. A caller interested in the stored quantity can pass getNumber().

The obvious alternative is to enforce the limits in setNumber. I reject that. The setter stores whatever it is given, and the class serves more than the cart: an order detail result takes a ShoppingCarItem through setGoods, and a returns list result hands one out through getGoods. A past order or a return may legitimately hold a quantity that today's limits would refuse, and quietly altering it would falsify a record. The setters stay passive, and checking happens only on request.

I use BigDecimal rather than int or double. The limits are free text and could read "10.00" or "2.5"; an int parse would reject both, and a double invites rounding trouble exactly at a boundary. compareTo also treats "5" and "5.00" as equal, which equals would not. Anything BigDecimal cannot read, such as "1,000" or a word, becomes null in parseNumber. For a limit that means no restriction; for the quantity itself it means INVALID.

Zero needs a separate answer for each limit. A minimum of zero restricts nothing, so minLimit ignores any value that is not positive. A maximum of zero most probably means that no maximum was set, since an item nobody may ever order would hardly sit in a cart, so maxLimit ignores it as well. That reading should be confirmed against what the server sends. The orderable quantity differs: zero there truly means nothing is left, so availableLimit keeps it, and it turns a negative figure into zero.

Take an item with min_order "5", max_order "20" and available_number "12", and a typed quantity of "30". Today the item can store "30" and return "30", and has nothing to say about it. With the new methods the orderable quantity is the tighter upper bound, so checkOrderNumber gives ABOVE_AVAILABLE and fitOrderNumber gives "12". For "3" the results are BELOW_MIN and "5". For "8" they are OK and "8".

When both upper bounds are exceeded I report the tighter one. In the example, answering ABOVE_MAX for "30" would send the shopper to 20, which is refused again. If the two bounds are equal, the maximum is named; either answer would be true, but the choice should be fixed so that messages do not waver.

A subtler case is a minimum above the upper bound, say min_order "10", available_number "4", no maximum, and a quantity of "2". Naming the minimum would be correct but useless, because raising the quantity to 10 fails too. So the upper bound is compared with the larger of the quantity and the minimum. The result is ABOVE_AVAILABLE, and fitOrderNumber returns null because no quantity satisfies both. Callers have to handle that null, and the method comment says so.

For an unreadable, zero or negative quantity, fitOrderNumber starts from the minimum, or from 1 if there is no minimum, and then applies the upper bound. A quantity that already passes comes back as the very text that was given, so "8.00" is not rewritten while someone is typing. A replaced quantity comes from toPlainString, which keeps the digits of the limit and avoids exponent notation in an input field.

All comparisons assume that the quantity and the limits are in the same unit. The header mentions units among the item's data, so a screen that sells in a larger unit probably has to convert before asking. I do not build a conversion in, because I would be guessing which unit each limit is expressed in, and a wrong guess would be worse than a clearly stated condition. The comment on checkOrderNumber records it.

Compatibility deserves some care. No instance field is added and none of the new methods has a get or is prefix, so a JSON mapper working from fields or from getters should find no new property. Java serialization is less forgiving: unless the class fixes its serialVersionUID, the default one depends on the public methods, so items written by an older build would not be readable. The items are probably only passed between screens of one running app, but whether any are kept on disk has to be checked before release. The goodsId read through getGoods_id() in the goods detail screen is unaffected.

Tests should pin the boundaries first: quantities equal to the minimum, the maximum and the orderable quantity are all OK, and one step outside each gives the matching result. Next come null, blank and "abc" as a quantity and as each limit, "0" for each limit, a negative orderable quantity, and both upper bounds exceeded in either order. The impossible case has to return null. A last check is that neither method changes what getNumber() returns.

@@ -1,7 +1,9 @@
 /*
  * Describes one cart line item: identifiers, name, spec, picture, units, stock and order limits,
- * quantity, options and per-quantity price lists. Numeric values are held as text, so callers
- * parse quantities and limits themselves. The selling, whole and discount price getters pass the
+ * quantity, options and per-quantity price lists. Numeric values are held as text and handed out
+ * as text; checkOrderNumber and fitOrderNumber read a quantity and the order limits as numbers for
+ * callers that need to know what may be ordered.
+ * The selling, whole and discount price getters pass the
  * stored string through CommonUtil.roundPriceBySystem on every read, while their setters store the
  * raw value, so a price read back can differ from the one set. The other getters return their
  * fields unchanged, null included. Implementing Serializable lets an item be written whole by Java
@@ -14,9 +16,36 @@
 import com.rs.dhb.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarItem implements Serializable {
+    /**
+     * Result of comparing a quantity with the order limits of an item.
+     */
+    public enum OrderCheck {
+        /**
+         * The quantity can be ordered.
+         */
+        OK,
+        /**
+         * The quantity is missing, not a number, zero or negative.
+         */
+        INVALID,
+        /**
+         * The quantity is smaller than min_order.
+         */
+        BELOW_MIN,
+        /**
+         * max_order is the limit that stands in the way.
+         */
+        ABOVE_MAX,
+        /**
+         * available_number is the limit that stands in the way.
+         */
+        ABOVE_AVAILABLE
+    }
+
     private String goods_id;//商品id
     private String price_id;//商品相关id
     private String goods_name;//商品名称
@@ -74,12 +103,32 @@
         this.available_number = available_number;
     }
 
+    /**
+     * available_number as a number, or null when it is blank or unreadable and so sets no limit.
+     * Zero is a real limit here: nothing is left to order. A negative value counts as zero.
+     */
+    private BigDecimal availableLimit() {
+        BigDecimal available = parseNumber(available_number);
+        if (available == null) {
+            return null;
+        }
+        return available.max(BigDecimal.ZERO);
+    }
+
     public String getMin_order() {
         return min_order;
     }
 
     public void setMin_order(String min_order) {
         this.min_order = min_order;
+    }
+
+    /**
+     * min_order as a number, or null when it is blank, unreadable or not positive.
+     */
+    private BigDecimal minLimit() {
+        BigDecimal min = parseNumber(min_order);
+        return min != null && min.signum() > 0 ? min : null;
     }
 
     private String promotion_type;
@@ -111,6 +160,15 @@
     }
 
 
+    /**
+     * max_order as a number, or null when it is blank, unreadable or not positive; a maximum of
+     * zero is taken to mean that no maximum was set.
+     */
+    private BigDecimal maxLimit() {
+        BigDecimal max = parseNumber(max_order);
+        return max != null && max.signum() > 0 ? max : null;
+    }
+
     public List<MultiOptionsGoodsPrice.OptionsPrice> getNumber_price() {
         return number_price;
     }
@@ -153,6 +211,78 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Compares a quantity with the order limits of this item; the stored number is not touched.
+     * The quantity must be in the same unit as the limits. If both upper limits are exceeded the
+     * tighter one is reported, and a minimum that is itself above the upper limit is reported as
+     * that upper limit, since raising the quantity would not help.
+     */
+    public OrderCheck checkOrderNumber(String orderNumber) {
+        BigDecimal wanted = parseNumber(orderNumber);
+        if (wanted == null || wanted.signum() <= 0) {
+            return OrderCheck.INVALID;
+        }
+        BigDecimal min = minLimit();
+        BigDecimal upper = upperLimit();
+        BigDecimal needed = min == null ? wanted : wanted.max(min);
+        if (upper != null && needed.compareTo(upper) > 0) {
+            return availableIsTighter() ? OrderCheck.ABOVE_AVAILABLE : OrderCheck.ABOVE_MAX;
+        }
+        if (min != null && wanted.compareTo(min) < 0) {
+            return OrderCheck.BELOW_MIN;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * Returns the orderable quantity closest to the given one, or null when the limits leave no
+     * quantity that can be ordered. A quantity that already fits is returned as given; an invalid
+     * one is replaced by the minimum, or by 1 without a minimum, within the upper limit.
+     */
+    public String fitOrderNumber(String orderNumber) {
+        OrderCheck check = checkOrderNumber(orderNumber);
+        if (check == OrderCheck.OK) {
+            return orderNumber;
+        }
+        BigDecimal min = minLimit();
+        BigDecimal upper = upperLimit();
+        if (upper != null && (upper.signum() == 0 || (min != null && min.compareTo(upper) > 0))) {
+            return null;
+        }
+        BigDecimal fitted;
+        if (check == OrderCheck.INVALID) {
+            fitted = min == null ? BigDecimal.ONE : min;
+        } else {
+            fitted = min == null ? parseNumber(orderNumber) : parseNumber(orderNumber).max(min);
+        }
+        if (upper != null) {
+            fitted = fitted.min(upper);
+        }
+        return fitted.toPlainString();
+    }
+
+    private boolean availableIsTighter() {
+        BigDecimal available = availableLimit();
+        BigDecimal max = maxLimit();
+        return available != null && (max == null || available.compareTo(max) < 0);
+    }
+
+    private BigDecimal upperLimit() {
+        return availableIsTighter() ? availableLimit() : maxLimit();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     public String getGoods_id() {
